In QuoteExpConData's message building, the seat and settlement date values each repeat the same pair of statements for value and separator, so a forgotten separator would silently shift every later position. Write that pairing once for these six strings, with the message text unchanged.

The stretch of getMsg from partyID6 to settlDate2 handles six strings, and each takes two statements: one appends the value, the next appends "~". The twelve statements differ only in the field name. Since a value in the message is known by its position, a dropped or doubled separator here would move everything after it, and such a slip is hard to spot among near-identical lines.

I want the pairing of value and separator in one small private method that takes the buffer and any number of strings, and appends each one followed by "~". The seats go through one call and the dates through another, so the comment about the dates stays directly above them and the order reads straight from the arguments. Joining with a separator only between values is the obvious alternative, but each group is followed by another value, so the trailing "~" is needed and a join would leave it to be added by hand. I keep the parameter type to String: the neighbours are not all of one type, as the comment on totalValueTraded and settlCurrAmt says, and their formatting is better left alone.

With partyID6 "A1", partyID4 "B2" and partyID3 unset, the present statements write "A1~B2~null~". The new call walks the same three values in the same order and also writes "A1~B2~null~", because appending a null String to a StringBuffer gives "null" in both forms. Dates "20240102", "20240109" and "20240110" give "20240102~20240109~20240110~" either way, and uAInterestAccrualDays still follows directly.

The risk lies in argument order, since six strings can be swapped without a compile error. A test should therefore give every seat and date a distinct value and compare the whole getMsg result, then repeat with one seat and one date left unset. The method is private and static, so callers of getMsg have nothing to adjust.

@@ -96,20 +96,10 @@
 		strBuf.append("~");
 		strBuf.append(repurchaseTerm);
 		strBuf.append("~");
-		strBuf.append(partyID6);
-		strBuf.append("~");
-		strBuf.append(partyID4);
-		strBuf.append("~");
-		strBuf.append(partyID3);
-		strBuf.append("~");
+		appendWithSeparator(strBuf, partyID6, partyID4, partyID3);
 		// The three dates are plain strings written as given. Nothing checks their format or that
 		// settlDate comes before maturityDate and settlDate2.
-		strBuf.append(settlDate);
-		strBuf.append("~");
-		strBuf.append(maturityDate);
-		strBuf.append("~");
-		strBuf.append(settlDate2);
-		strBuf.append("~");
+		appendWithSeparator(strBuf, settlDate, maturityDate, settlDate2);
 		strBuf.append(uAInterestAccrualDays);
 		strBuf.append("~");
 		// totalValueTraded and settlCurrAmt sit side by side but have different types. The
@@ -135,6 +125,14 @@
 		strBuf.append("~");
 		strBuf.append(reffID);
 		return strBuf.toString();
+	}
+
+	// Appends each value followed by "~", including the last one. A null value appears as "null".
+	private static void appendWithSeparator(StringBuffer strBuf, String... values) {
+		for (String value : values) {
+			strBuf.append(value);
+			strBuf.append("~");
+		}
 	}
 
 	public String getSecurityID() {
